The EWL library family is written out by hand in three separate places in the validator: the C-to-C++ pairs, the EWL sysroot pairs and the CDT nature rules. Each place lists the same eight library options, in a slightly different shape, and each must agree with the others on which C variant goes with which C++ variant and which nature id each one gets. Adding or renaming an EWL variant today means three consistent hand edits with nothing to catch a slip. The EWL family should be declared once and those three rule sets follow from it, with exactly the pairs and order they have now.

Today the constructor builds the EWL-related rules in three unconnected stretches. specificEWLRules gets four hand-written adds, each pairing a C variant such as LIBRARY_EWL_C9X_NOIO with its C++ counterpart LIBRARY_EWL_C9X_CPP_NOIO. Further down, specificRules gets eight adds pairing SYSROOT_EWL with each EWL option, interleaved C then C++. At the end, natureRules gets eight more adds mapping each EWL option to either "org.eclipse.cdt.core.cnature" or "org.eclipse.cdt.core.ccnature", again interleaved.

All three stretches encode the same fact, a four-row table of C and C++ variants, but the table itself exists nowhere. The comments carry the burden instead: one notes that the sysroot block covers the same eight options that carry nature rules, another explains that the CPP-in-the-name option gets ccnature, and a third says the last nature rule is for the same eight options specificEWLRules pairs up. Those comments exist precisely because the code cannot say it. If someone adds a ninth and tenth EWL variant, they must remember three places, keep the C/C++ correspondence aligned in each, and choose the right nature literal by hand. Getting one of them wrong produces no error; a library simply ends up without a sysroot pair or with the wrong nature.

What I want is to declare the EWL family once, as two parallel arrays of option values: the C variants and, at the same index, the C++ variants. From those two arrays I can derive all three rule sets with short loops. The option values are probably plain strings, since the same ToolChainOptionApplicability constructor takes a nature id literal as its second argument in natureRules and an option value as its second argument in specificRules, so a String array is the natural container.

I considered a single array of eight options with a rule like "odd indices are C++", but that hides the pairing in index arithmetic and is easy to misread. Two parallel arrays make the row visible: ewlCLibraries[i] and ewlCppLibraries[i] are one library in its two language forms. I also considered a small helper that adds one first element against many second elements, but the three derived lists each have a different shape (C with C++, sysroot with both, each option with a nature), so a plain loop per list reads more directly than forcing them through a shared helper.

Order matters here. The constructor comment promises that entries keep the order in which they are added, and callers iterate these lists, so I must reproduce the existing order exactly. I order the arrays as C9X_NOIO, C9X_HOSTED, C_NOIO, C_HOSTED for C, and C9X_CPP_NOIO, C9X_CPP_HOSTED, C_CPP_NOIO, C_CPP_HOSTED for C++. For specificEWLRules one add per row, C first, gives exactly the current four pairs in the current order. For the sysroot block and the nature block, two adds per row, C then C++, give C9X_NOIO, C9X_CPP_NOIO, C9X_HOSTED, C9X_CPP_HOSTED, C_NOIO, C_CPP_NOIO, C_HOSTED, C_CPP_HOSTED, which is precisely the interleaving the hand-written adds use now.

To check with values: at index 0 the first loop adds (LIBRARY_EWL_C9X_NOIO, LIBRARY_EWL_C9X_CPP_NOIO), the same first pair the hand-written code adds. In the sysroot loop, index 0 adds (SYSROOT_EWL, LIBRARY_EWL_C9X_NOIO) then (SYSROOT_EWL, LIBRARY_EWL_C9X_CPP_NOIO), matching the first two EWL sysroot pairs today. At index 3 the nature loop adds (LIBRARY_EWL_C_HOSTED, cnature) then (LIBRARY_EWL_C_CPP_HOSTED, ccnature), which are today's seventh and eighth nature rules. The totals stay at four, eight and eight.

The nature id strings are used many times and are now only two literals chosen by position in the loop, so I lift them into two private static final constants, C_NATURE and CC_NATURE, next to the other static state. Their values are exactly the two literals used today, so whatever compares against those ids elsewhere sees no difference. They are private, so no other class starts depending on them.

The arrays must be built after defToolChain is assigned, because every element reads an option value through it; the existing comment at the top of the constructor already warns that any read before that assignment would throw. I place the table immediately after the assignment and before the specificEWLRules loop, which also puts it ahead of the sysroot and nature stretches that use it further down the same constructor. They stay local to the constructor: nothing outside needs them, and keeping them local means no new field shows up on the shared singleton.

Since everything now depends on the two arrays having the same length, I add a check right after declaring them that throws an IllegalStateException if they differ. With the current table both have four entries, so the check never fires and getInstance behaves exactly as before. Its value is for the next person editing the table: a forgotten C++ entry fails loudly at first use instead of silently dropping pairs or failing with an index error halfway through filling the lists.

I leave the Newlib sysroot pairs and all of commonRules out of this. The Newlib sysroot pairs have no C/C++ pairing or nature rules. The commonRules entries for EWL options are about which cores and architectures each library applies to, a different axis from the three lists here, and folding them in would be a separate piece of work with its own ordering concerns. The public getters, the field names, and the lists they return are untouched, so the dependency-setting code that walks getEWLSpecificRules, getSpecificRules and getRulesByNature gets the same content in the same order.

Several comments become false or pointless once the hand-written adds go away: the one about the sysroot block covering all eight options, the one explaining the CPP-to-ccnature pattern with the C9X_CPP_NOIO example, and the "eighth and last nature rule" note. I replace them with comments that describe the loops and point back to the table as the single place to edit. The "Newlib"-style heading comments "EWL Libs are only compatible with EWL Sysroot" and "Nature rules" stay, since they still label their sections correctly.

A test should pin down that the three lists keep their exact content and order. For getEWLSpecificRules it should assert four pairs, each C variant followed by the matching C++ variant, in the C9X_NOIO, C9X_HOSTED, C_NOIO, C_HOSTED order. For getRulesByNature it should assert eight entries alternating cnature and ccnature, starting with LIBRARY_EWL_C9X_NOIO. For getSpecificRules it should assert that the SYSROOT_EWL entries come after the Newlib ones and list the eight EWL options in the interleaved order. Those assertions would catch any future table edit that disturbs the pairing.

The field documentation for specificEWLRules and natureRules still holds: the first list pairs each option without CPP with the one that has it, C first, and the second pairs each EWL option with a nature id, with no Newlib entries. The claim that the same eight options appear in specificRules and natureRules is now guaranteed by construction rather than by care, so I keep it as it is.

@@ -50,6 +50,14 @@
 	 */
 	private static ToolChainOptionValidator INSTANCE = null;
 	/**
+	 * CDT nature id given to the C variant of each EWL library row.
+	 */
+	private static final String C_NATURE = "org.eclipse.cdt.core.cnature";
+	/**
+	 * CDT nature id given to the C++ variant of each EWL library row.
+	 */
+	private static final String CC_NATURE = "org.eclipse.cdt.core.ccnature";
+	/**
 	 * Source of every option value used to build the rules, and the target of the EWL include-path
 	 * getters. The constructor assigns it before anything reads it.
 	 */
@@ -77,16 +85,30 @@
 		// getInstance would fail.
 		defToolChain = new ToolChainOptionArm32Definition();
 
-		// Four C-to-C++ pairs follow, one for each of C9X_NOIO, C9X_HOSTED, C_NOIO and C_HOSTED.
-		// The C++ counterpart keeps the same suffix, so C_HOSTED pairs with C_CPP_HOSTED.
-		specificEWLRules.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_NOIO,
-				defToolChain.LIBRARY_EWL_C9X_CPP_NOIO));
-		specificEWLRules.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_HOSTED,
-				defToolChain.LIBRARY_EWL_C9X_CPP_HOSTED));
-		specificEWLRules.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_NOIO,
-				defToolChain.LIBRARY_EWL_C_CPP_NOIO));
-		specificEWLRules.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_HOSTED,
-				defToolChain.LIBRARY_EWL_C_CPP_HOSTED));
+		// The EWL library table. Each row holds a C variant and, at the same index, its C++
+		// counterpart with the same suffix, so C_HOSTED sits beside C_CPP_HOSTED. The C/C++
+		// pairs, the EWL sysroot pairs and the nature rules are all built from these two arrays,
+		// so a new EWL variant is added here once, in both arrays, and nowhere else in those
+		// three lists.
+		String[] ewlCLibraries = new String[] {
+				defToolChain.LIBRARY_EWL_C9X_NOIO,
+				defToolChain.LIBRARY_EWL_C9X_HOSTED,
+				defToolChain.LIBRARY_EWL_C_NOIO,
+				defToolChain.LIBRARY_EWL_C_HOSTED };
+		String[] ewlCppLibraries = new String[] {
+				defToolChain.LIBRARY_EWL_C9X_CPP_NOIO,
+				defToolChain.LIBRARY_EWL_C9X_CPP_HOSTED,
+				defToolChain.LIBRARY_EWL_C_CPP_NOIO,
+				defToolChain.LIBRARY_EWL_C_CPP_HOSTED };
+		if (ewlCLibraries.length != ewlCppLibraries.length) {
+			throw new IllegalStateException("EWL C and C++ library tables differ in length");
+		}
+
+		// One C-to-C++ pair per table row, C variant first, in table order.
+		for (int i = 0; i < ewlCLibraries.length; i++) {
+			specificEWLRules.add(new ToolChainOptionApplicability(ewlCLibraries[i],
+					ewlCppLibraries[i]));
+		}
 
 		// Newlib Libs are only compatible with Newlib Sysroot
 		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_NEWLIB,
@@ -108,25 +130,15 @@
 				defToolChain.LIBRARY_NEWLIB_NANO_HOSTED_V2M));
 
 		// EWL Libs are only compatible with EWL Sysroot
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C9X_NOIO));
-		// The EWL sysroot block covers all eight EWL library options, both C and CPP, in both the
-		// C9X and plain C families. These are the same eight options that carry nature rules
-		// below.
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C9X_CPP_NOIO));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C9X_HOSTED));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C9X_CPP_HOSTED));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C_NOIO));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C_CPP_NOIO));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C_HOSTED));
-		specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
-				defToolChain.LIBRARY_EWL_C_CPP_HOSTED));
+		// Every row of the EWL table is paired with the EWL sysroot, C variant first and C++
+		// variant second, giving C9X_NOIO, C9X_CPP_NOIO, C9X_HOSTED and so on down to
+		// C_CPP_HOSTED. These are the same eight options that carry nature rules below.
+		for (int i = 0; i < ewlCLibraries.length; i++) {
+			specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
+					ewlCLibraries[i]));
+			specificRules.add(new ToolChainOptionApplicability(defToolChain.SYSROOT_EWL,
+					ewlCppLibraries[i]));
+		}
 
 		// Library compatibility rules
 		commonRules.add(new ToolChainOptionApplicability(
@@ -656,35 +668,13 @@
 				defToolChain.ARMV8_M_MAIN, defToolChain.CORTEX_M33_NODSP));
 
 		// Nature rules
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_NOIO,
-						"org.eclipse.cdt.core.cnature"));
-		// In the nature rules the pattern is fixed: an EWL option with CPP in its name maps to the
-		// CDT C++ nature id, and one without maps to the C nature id. For example,
-		// LIBRARY_EWL_C9X_CPP_NOIO here gets ccnature, while C9X_NOIO above gets cnature.
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_CPP_NOIO,
-						"org.eclipse.cdt.core.ccnature"));
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_HOSTED,
-						"org.eclipse.cdt.core.cnature"));
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C9X_CPP_HOSTED,
-						"org.eclipse.cdt.core.ccnature"));
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_NOIO,
-						"org.eclipse.cdt.core.cnature"));
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_CPP_NOIO,
-						"org.eclipse.cdt.core.ccnature"));
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_HOSTED,
-						"org.eclipse.cdt.core.cnature"));
-		// Eighth and last nature rule, for the same eight EWL options that specificEWLRules pairs
-		// up.
-		natureRules
-				.add(new ToolChainOptionApplicability(defToolChain.LIBRARY_EWL_C_CPP_HOSTED,
-						"org.eclipse.cdt.core.ccnature"));
+		// The pattern is fixed by the EWL table: the C variant of each row maps to the CDT C
+		// nature id and the C++ variant to the C++ nature id, in the same interleaved order as
+		// the EWL sysroot pairs.
+		for (int i = 0; i < ewlCLibraries.length; i++) {
+			natureRules.add(new ToolChainOptionApplicability(ewlCLibraries[i], C_NATURE));
+			natureRules.add(new ToolChainOptionApplicability(ewlCppLibraries[i], CC_NATURE));
+		}
 	}
 
 	/**
